Some screens want load-more without pull-to-refresh. Today the refresh header is tied to having a scroll listener. As soon as a listener is set for onBottom, dragging down at the top of the list always pulls the header out, and releasing can fire onRefresh. The only way to stop that is to drop the listener, which also loses load-more and the scroll callbacks. Callers need a way to switch pull-to-refresh off, and back on, while keeping every other callback. A programmatic refresh should still work while pulling is off. It should be on by default, so current screens behave exactly as now.

In onTouchEvent, a move event feeds the drag into the header whenever `lScrollListener != null && isOnTop()`. Once the header has some visible height and its state is at most STATE_RELEASE_TO_REFRESH, the method returns false, so the list itself does not move. On ACTION_UP or ACTION_CANCEL the same two conditions, together with refreshHeader.releaseAction(), decide whether onRefresh is called. Pull-to-refresh therefore depends only on a listener being present and the header row sitting at the top. The listener is also what delivers onBottom, onScrollUp, onScrollDown and the scroll distances. A screen that only pages at the bottom cannot opt out of the pull gesture.

I want an explicit switch that defaults to on and guards both touch branches. With a boolean field pullRefreshEnabled set to true at declaration, every existing caller keeps today's behaviour without any change. A public setPullRefreshEnabled(boolean) and isPullRefreshEnabled() expose it. I put the flag first in both conditions in onTouchEvent. When it is false, nothing reaches the header, the early return false never happens, and super.onTouchEvent scrolls the list as it would for a plain RecyclerView. On release, releaseAction() is not even evaluated, so onRefresh cannot fire from a gesture.

The code suggests two other routes, and I reject both. Clearing the listener kills load-more and the scroll reporting, so it solves nothing for these screens. Skipping setRefreshHeader in setAdapter would change the adapter's row layout. It would also make turning the feature back on depend on swapping the adapter. The header row folded to zero height is harmless in the list, and keeping it there lets the flag flip freely at any time. I leave setAdapter alone.

forceToRefresh stays as it is. It checks only the listener, starts the header refreshing and calls onRefresh. A screen without the gesture may still want a visible refresh on first load, and that path is useful there. The header then sits in STATE_REFRESHING, so the existing check in onScrollStateChanged still holds back onBottom during that refresh, and refreshComplete folds it as before. I say this in the field's comment and in the setter's doc comment, so nobody expects the switch to block programmatic refreshes.

The awkward case is switching off mid-gesture. If the header is partly pulled (getVisibleHeight() > 0) and not refreshing, later move events no longer reach it, so it would hang open. The setter therefore calls refreshHeader.close() in that case, which folds the header at once, the same thing closeArrow does. I deliberately leave a running refresh (STATE_REFRESHING) alone. The caller's onRefresh work is in flight, and refreshComplete is the proper way to end it. Turning the flag back on needs no cleanup, because the header is either folded or refreshing by then.

Take a finger dragging 90 px downward with the header at the top and a listener set. With the present lines, the move calls refreshHeader.onMove(30) because DRAG_RATE is 3. The header gains visible height, the method returns false, and the list stays put. On release, if releaseAction() reports far enough, onRefresh runs. With the new lines and the flag off, onMove is never called and the header keeps zero visible height. The event goes to super.onTouchEvent, and on release onRefresh is not called. With the flag left at its default true, the same drag gives exactly the present result, since the only added term evaluates to true.

The class comment says that releasing far enough calls onRefresh. With this switch that is only true while it is on, so I extend that sentence to mention setPullRefreshEnabled(false). No other comment becomes false: the forceToRefresh comment still describes what it does. The onTouchEvent comment about the list not moving while the header is pulled still holds, because the header is only pulled when the flag allows it.

A test should pin down several things. With the flag off, a down-then-move sequence at the top leaves the header's visible height at 0 and never calls onRefresh. onBottom still fires when the list comes to rest at its end. forceToRefresh still calls onRefresh. Turning the flag off while the header is partly pulled folds it. Existing tests, which never touch the flag, should pass unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down at the top shows the refresh
- * header (needs an LRecyclerViewAdapter) and releasing far enough calls onRefresh; coming to rest
- * at the end of the list calls onBottom unless setNoMore(true) was set.
+ * header (needs an LRecyclerViewAdapter) and releasing far enough calls onRefresh, unless
+ * setPullRefreshEnabled(false) was set; coming to rest at the end of the list calls onBottom
+ * unless setNoMore(true) was set.
  */
 public class LRecyclerView extends RecyclerView {
     /** The header follows the finger at a third of its speed. */
@@ -22,6 +23,8 @@
     private final RefreshHeader refreshHeader;
     private LScrollListener lScrollListener;
     private boolean noMore;
+    /** False turns pulling the header off; forceToRefresh still works. */
+    private boolean pullRefreshEnabled = true;
     /** "No more" footer added here when the adapter's first footer is not a LoadingFooter. */
     private LoadingFooter endFooter;
     private float lastY = -1;
@@ -45,6 +48,23 @@
 
     public void setLScrollListener(LScrollListener listener) {
         lScrollListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. While off, dragging at the top scrolls
+     * the list as usual and never calls onRefresh, but forceToRefresh still does. Turning it off
+     * folds a header that is being pulled; a refresh already running ends with refreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled && refreshHeader.getVisibleHeight() > 0
+                && refreshHeader.getState() != RefreshHeader.STATE_REFRESHING) {
+            refreshHeader.close();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
     /**
@@ -120,7 +140,7 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (lScrollListener != null && isOnTop()) {
+                if (pullRefreshEnabled && lScrollListener != null && isOnTop()) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is being pulled, the list itself does not move.
                     if (refreshHeader.getVisibleHeight() > 0
@@ -132,7 +152,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                if (lScrollListener != null && isOnTop() && refreshHeader.releaseAction()) {
+                if (pullRefreshEnabled && lScrollListener != null && isOnTop()
+                        && refreshHeader.releaseAction()) {
                     lScrollListener.onRefresh();
                 }
                 break;
